Search errors are hard to report consistently. Several search phases can carry an error, but a reader has to know each phase to get at it, and failed suggestions say nothing about themselves. When the error code or description is missing or blank, nothing supplies a usable text. Turning a failed search into its analytics event also means copying two look-alike strings that the two types list in opposite order. Every phase should give its error and a readable diagnostic message uniformly, and the failure event should be obtainable safely from the failed state. Existing construction and field values must stay as they are.

The search screen is always in one SearchBarState, and more than one of those states can mean that something went wrong. DynamicSearchFail holds a GeneralError, Failed holds a GeneralError with a code and a description, SuccessSearchView may hold one beside its lists, and FailedSuggestions is a bare object. The sealed parent declares nothing in common, so code holding a plain SearchBarState cannot ask whether there is an error. It has to match each variant and remember which ones carry what.

That is easy to get wrong for SuccessSearchView. Its name says success, yet its generalError is nullable and can be set, so a collector that only treats DynamicSearchFail and Failed as errors passes over it. FailedSuggestions has the opposite trouble: its name says failure, but it exposes no detail at all, so whoever reports it has to invent a text.

The second weakness is the text itself. Failed takes errorCode and errorDescription as nullable strings, and SearchFailure does the same. Neither type says what to report when one or both are absent. With Failed("404", null, error), a reader who interpolates the description gets the word null, and one who prints only the description loses the 404, the only useful fact there. A blank string is worse, because it passes a null check and still yields an empty message.

The third weakness lies between the two types. Failed lists errorCode and then errorDescription, while SearchFailure lists errorDescription and then errorCode. Both are String?, so the compiler cannot tell them apart. If I write SearchFailure(failed.errorCode, failed.errorDescription, "cricket") for a state with code "504" and description "Timed out", it compiles, and the event records "504" as the description and "Timed out" as the code. Nothing fails; the analytics are simply wrong.

I start with the parent. SearchBarState gets an open generalError that defaults to null, and the three variants that already have a property of that name override it from their constructors. The name and position of each parameter stay put, and so does its type, with DynamicSearchFail and Failed keeping the non-null GeneralError, which Kotlin permits as a narrower override. I know that a Java handler in the view model package constructs DynamicSearchFail directly, and that call still resolves to the same constructor.

Beside it I put an open errorMessage, also null by default. Loading, Idle, ZeroSearchResult, Success and SearchSuggestions need no change, since null is the right answer for them. An empty search result in particular is not an error, and I do not want it to start looking like one. Failed narrows the type to a non-null String, because a failed search always has something to say, even if only that no details arrived.

FailedSuggestions is why the message cannot simply depend on generalError. It has no GeneralError, and making one up would mean guessing at a type from another package. So its generalError remains null while its errorMessage is a fixed sentence. The rule for readers is therefore that errorMessage tells whether a phase carries an error, and generalError is the extra detail that may accompany it. I state that in the comment on the parent, since the opposite assumption is the natural one.

For Failed and SearchFailure the wording has to agree, so both go through one private function, searchErrorMessage, that takes the code and the description. It trims both and treats blank as missing, which leaves four cases. "504" with "Timed out" gives "Search failed: Timed out (code 504)". A blank code with "Timed out" gives "Search failed: Timed out". "404" with null gives "Search failed with code 404 and no description". Two nulls give "Search failed with no error code or description".

I considered cleaning the fields themselves instead, for example replacing a null description with a default when a Failed or SearchFailure is built. I reject that because errorCode and errorDescription probably go straight into analytics, where a missing value may be told apart from a supplied one. Rewriting them would silently alter recorded data. A computed message next to the untouched fields gives the readable text without that side effect, and being outside the primary constructor it plays no part in the equality or printed form of the data class.

I also considered drawing the text from GeneralError. It comes from a shared package, and I would have to lean on members whose meaning I have not checked. The code, the description and the presence of the lists are already in this file's hands and are enough for a diagnostic sentence. These messages are plain English meant for logs and reports, not for the screen, and the comment says so to keep anyone from displaying them untranslated.

SuccessSearchView deserves more than a fixed sentence, because what matters for a partly loaded view is which part is there. Its message is null when generalError is null, whatever the lists hold, since a view without recent searches is a normal state. With an error set, it distinguishes no trays, no recent searches, neither, and both present. For a null listSearchView, a recentSerachlist of ["cricket"] and an error, it reads "Search view has an error and no trays". I count only null as absent, so an empty recent list still counts as present; a user with no history has not lost anything.

For the event, I add a second constructor to SearchFailure that accepts a Failed state and the query, with voiceSearch and numberOfSearchResults defaulting to false and 0 as in the primary one. Inside, the arguments are named, so the opposite orders no longer matter. Given the "504" and "Timed out" state and the query "cricket", it produces the description "Timed out" and the code "504". A secondary constructor suits events here better than a conversion method on the state, because it keeps the state from knowing about events. Its first parameter is a Failed rather than a string, so calls to the primary constructor cannot become ambiguous.

Nothing switches over by itself. Collectors and handlers that read the fields directly go on getting the same values, and moving them to the shared properties is a separate step. Whether the failure handler copies the code and description across by hand today still has to be checked. One small thing for those who adopt the parent property: generalError is open there, so Kotlin will not smart-cast it after a null check on a plain SearchBarState, and a local variable is needed.

Tests should pin the four message cases for Failed, including a blank code and a blank description, and check that SearchFailure gives the same text for the same pair. They should check that the new constructor puts code and description in their proper fields, using two distinct strings so a swap shows. For SuccessSearchView they should cover a null error with null lists, which must give a null message, and each combination with an error. Finally, Loading, Idle and ZeroSearchResult should report null for both properties, and FailedSuggestions a message with a null generalError.

@@ -13,6 +13,22 @@
 import com.v18.voot.core.ViewState
 import com.v18.voot.core.interaction.ViewEvent
 
+/**
+ * Describes a failed search from whichever of the two fields is filled in. Blank values count as
+ * missing, so a caller never has to print an empty code or a null description.
+ */
+private fun searchErrorMessage(errorCode: String?, errorDescription: String?): String {
+    val code = errorCode?.trim().orEmpty()
+    val description = errorDescription?.trim().orEmpty()
+    return when {
+        description.isNotEmpty() && code.isNotEmpty() ->
+            "Search failed: $description (code $code)"
+        description.isNotEmpty() -> "Search failed: $description"
+        code.isNotEmpty() -> "Search failed with code $code and no description"
+        else -> "Search failed with no error code or description"
+    }
+}
+
 class JVSearchMVI {
 
     /**
@@ -20,11 +36,28 @@
      * an else branch.
      */
     sealed class SearchBarState {
+        /**
+         * The error this phase carries, or null. A phase can have an errorMessage without a
+         * generalError, so check errorMessage to find out whether something went wrong.
+         */
+        open val generalError: GeneralError?
+            get() = null
+
+        /**
+         * A diagnostic text for logs and reports, or null when the phase carries no error. It is
+         * not translated and not meant to be shown to the user.
+         */
+        open val errorMessage: String?
+            get() = null
+
         object Loading : SearchBarState()
 
         data class DynamicSearchFail(
-            val generalError: GeneralError
-        ) : SearchBarState()
+            override val generalError: GeneralError
+        ) : SearchBarState() {
+            override val errorMessage: String
+                get() = "Search view could not be loaded"
+        }
 
         /**
          * Both lists and the error are nullable, so this variant can describe a partly loaded
@@ -35,8 +68,22 @@
             val listSearchView: JVTrayModelList?,
             val recentSerachlist: List<String>?,
             val mLoadRecent: Boolean,
-            val generalError: GeneralError?
-        ) : SearchBarState()
+            override val generalError: GeneralError?
+        ) : SearchBarState() {
+            /**
+             * Null unless generalError is set. Otherwise it tells which parts of the view are
+             * absent; only a null list is absent, an empty one counts as present.
+             */
+            override val errorMessage: String?
+                get() = when {
+                    generalError == null -> null
+                    listSearchView == null && recentSerachlist == null ->
+                        "Search view has an error and neither trays nor recent searches"
+                    listSearchView == null -> "Search view has an error and no trays"
+                    recentSerachlist == null -> "Search view has an error and no recent searches"
+                    else -> "Search view has an error, but trays and recent searches are present"
+                }
+        }
 
         /**
          * errorCode and errorDescription may be null, but generalError is always required here.
@@ -44,13 +91,26 @@
         data class Failed(
             val errorCode: String?,
             val errorDescription: String?,
-            val generalError: GeneralError
-        ) : SearchBarState()
+            override val generalError: GeneralError
+        ) : SearchBarState() {
+            /**
+             * Never null: it says so when the code, the description or both are missing.
+             */
+            override val errorMessage: String
+                get() = searchErrorMessage(errorCode, errorDescription)
+        }
 
         data class Success(val dynamicTraysAlgolia: List<TrayModel>) : SearchBarState()
         object ZeroSearchResult : SearchBarState()
         object Idle : SearchBarState()
-        object FailedSuggestions : SearchBarState()
+        /**
+         * Has an errorMessage but no generalError.
+         */
+        object FailedSuggestions : SearchBarState() {
+            override val errorMessage: String
+                get() = "Search suggestions could not be loaded"
+        }
+
         /**
          * Both the list and its entries are nullable, so consumers must handle a null list and
          * null items separately.
@@ -120,7 +180,30 @@
             val searchQuery: String,
             val voiceSearch: Boolean = false,
             val numberOfSearchResults: Int = 0
-        ) : SearchUIEvent()
+        ) : SearchUIEvent() {
+            /**
+             * The same text that a Failed state with this code and description gives.
+             */
+            val errorMessage: String
+                get() = searchErrorMessage(errorCode, errorDescription)
+
+            /**
+             * Takes the code and description from a Failed state. The two types list these
+             * fields in opposite order, so prefer this to copying them by position.
+             */
+            constructor(
+                failed: SearchBarState.Failed,
+                searchQuery: String,
+                voiceSearch: Boolean = false,
+                numberOfSearchResults: Int = 0
+            ) : this(
+                errorDescription = failed.errorDescription,
+                errorCode = failed.errorCode,
+                searchQuery = searchQuery,
+                voiceSearch = voiceSearch,
+                numberOfSearchResults = numberOfSearchResults
+            )
+        }
 
         // Fixed fields are filled in by the public constructor.
         data class SearchQuerySubmitted private constructor(
